Activities built on this base class cannot rely on the root view of their layout to handle window insets. Setting `fitsSystemWindows` on the root has no effect, and a root that installs its own inset listener loses it. In the other direction, a subclass that sets an inset listener on `binding.root` silently stops the view model from receiving insets. The root view should handle insets as it would in any other activity, while the view model keeps getting the system-bar insets every time they are applied. Layouts whose root does nothing with insets must behave as before.

Today `onCreate` calls `ViewCompat.setOnApplyWindowInsetsListener` on `binding.root`, forwards the system-bar insets to `viewModel.setSystemWindowInset` and returns `windowInsets` unconsumed. The forwarding itself is correct. The problem is the view that carries the listener. On Android, a listener set this way runs instead of the view's own `onApplyWindowInsets`, and a view holds only one such listener. This listener never calls the view's own handler, so whatever the root would do with the insets is skipped.

This has two consequences. A root with `fitsSystemWindows` set to true normally pads itself from `onApplyWindowInsets`, and here that never happens. A root such as `CoordinatorLayout`, when it fits system windows, installs its own listener while it is being inflated, and the base class then overwrites it. The conflict also runs the other way: if a subclass sets a listener on `binding.root` after `super.onCreate`, it replaces the one from the base class and the view model stops getting updates without any error.

The smallest alternative is to keep the listener on `binding.root` and return the result of `ViewCompat.onApplyWindowInsets(view, windowInsets)`. That brings back the default padding, but not a listener that the root installed for itself, because it has already been overwritten by then. It also leaves the subclass conflict in place. The base class only wants to observe the insets, so it should not occupy the single listener slot of a view that belongs to the layout.

The container with the id `android.R.id.content` is the better place. It is the parent that `setContentView` puts the layout into, so insets pass through it before they reach the root. The container is probably a plain frame with no inset handling that a listener would suppress. Because the listener still returns the insets unconsumed, they continue down to `binding.root`, which then runs its own handler or its own listener. The container exists once `DataBindingUtil.setContentView` has returned, so I can keep the setup at the end of `onCreate`, in a small private method that explains the choice of view.

Take a status bar of 63 pixels, a navigation bar of 126 pixels and a root with `fitsSystemWindows` set to true, in a window that draws behind the bars. With the present code the view model receives top 63 and bottom 126, but the root gets no padding and its content sits under the bars. With the listener on the container, the view model receives the same 63 and 126, and the root then pads itself by those amounts. Now take a root that does not fit system windows and has no listener: the view model gets the same values, the root does nothing with them, and its children receive them as they do today.

One effect needs attention. A root that fits system windows usually consumes the insets after padding itself, so its children no longer see them, whereas today they do. That is normal platform behaviour and follows from the root handling insets at all. A layout that sets the attribute and also pads itself from the view model's insets would end up with double spacing. `MainActivity` is built on `BaseActivity`, so its layout should be checked for that combination.

The type of insets read stays `systemBars()`, and the view model is still called on every application of insets, not only the first. The description at the top of the source says that insets are passed on whenever they are applied. I want it to say where they are observed and that the root keeps its own handling, since subclass authors depend on that.

A test should dispatch insets of 63 and 126 to the content container and pin down three cases. With a fitting root, both the view model's values and the root's padding should match. With a plain root, the padding should stay at zero while the view model still gets the values. With a listener set on `binding.root` after `onCreate`, both that listener and the view model should be called.

@@ -1,12 +1,14 @@
 /*
  * Base activity that inflates a data-binding layout, binds the view model into it and routes the
  * view model's messages to toasts or snackbars. System-bar insets are passed to the view model
- * whenever they are applied. Subclasses supply the view model, the layout id and the
+ * whenever they are applied. They are observed on the container around the layout, so the layout's
+ * root view keeps its own inset handling. Subclasses supply the view model, the layout id and the
  * binding-variable id.
  */
 package com.evrazo.core.ui.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
@@ -47,13 +49,7 @@
         // lifecycle.
         binding.lifecycleOwner = this
 
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, windowInsets ->
-            windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).also { insets ->
-                viewModel.setSystemWindowInset(insets)
-            }
-            // The insets are returned unconsumed, so child views still receive them.
-            windowInsets
-        }
+        observeSystemBarInsets()
     }
 
     @CallSuper
@@ -78,4 +74,25 @@
             }
         )
     }
+
+    /**
+     * Passes the system-bar insets to the view model each time they are applied.
+     *
+     * The listener is set on the container that holds the layout, not on [binding]'s root view. A
+     * view has only one inset listener, and that listener runs instead of the view's own
+     * onApplyWindowInsets. Setting it on the root view would disable fitsSystemWindows there and
+     * would conflict with any listener that the root view or a subclass sets.
+     *
+     * Must be called after the content view has been set.
+     */
+    private fun observeSystemBarInsets() {
+        val contentContainer = findViewById<View>(android.R.id.content)
+        ViewCompat.setOnApplyWindowInsetsListener(contentContainer) { _, windowInsets ->
+            val systemBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+            viewModel.setSystemWindowInset(systemBarInsets)
+            // The insets are returned unconsumed, so the layout's root view still receives them
+            // and can apply them in its own way.
+            windowInsets
+        }
+    }
 }
